When the user accepts or declines biometric login during PIN setup, the flow moves on at once, before that choice has been saved. The next screen can therefore open while the setting is still changing, and a second tap starts another save. Setup should stay on its loading display until the save has ended, and only then continue. A view that attaches during the save should show loading too. Further choices made during the save should be ignored, including their analytics events. A failed save must still let the user continue, as it does today.

At present enableLogin sends BiometricsSetupApprovedEvent, subscribes to userRepository.enableBiometric(), and then calls stateSubject.onNext(DONE) as its last statement. That call does not depend on the subscription at all. disableLogin has the same shape with disableBiometric() and BiometricsSetupRejectedEvent. The comment above enableLogin admits the consequence: navigation can start before the change lands. Whatever opens after setup may therefore read the old biometric setting.

The state machine already has a value that fits the gap. COMPLETE_BIOMETRIC is a declared state with the value 4L, and observeState handles it with an empty branch. Neither enableLogin nor disableLogin pushes it. I want to give it the meaning its name suggests: the user has chosen, and the choice is being saved. That needs no new state, and the existing numbers stay as they are.

The sequence becomes CONFIRM_BIOMETRIC, then COMPLETE_BIOMETRIC as soon as a choice is made, then DONE when the repository call ends. I push DONE from doFinally, placed after observeOn(mUiScheduler) so that a normal completion or an error reaches it on that scheduler. RxJava offers doFinally on every one of its reactive types, so I do not depend on which one enableBiometric() returns. The subscribe call keeps its two arguments, analytics and skipComposite = true, so errors are still passed to the same helper.

I considered pushing DONE only on success and returning to CONFIRM_BIOMETRIC on failure, so that the user could retry. Today a failed save does not stop the flow, because DONE is pushed regardless. Making success a condition would turn a save that keeps failing into a dead end in the middle of setup. doFinally covers success and failure alike, so failure still leads onwards. It also runs on disposal, which means a cancelled subscription does not leave the subject at COMPLETE_BIOMETRIC.

The wait also makes repeated choices matter more. The screen now stays up for the length of the save, so a second tap, or a tap on the opposite choice, is more likely to arrive while the first call is running. If both calls ran, the first one to finish would push DONE while the other was still pending, which is the original problem again. A small private function therefore checks whether the subject's value is COMPLETE_BIOMETRIC and refuses to start another save in that case. The check comes before the analytics call, so an ignored tap does not record an approval or rejection that has no effect.

Take a user who accepts while the state is 2L and the save takes two seconds. Under the present lines the subject goes from 2L to 3L immediately, and finishPinSetup can run with the save still in flight. Under the new lines the subject goes from 2L to 4L, the view is told to show loading, and 3L follows when the call ends two seconds later. If the same user taps decline after one second, today disableBiometric() is also subscribed and 3L is pushed a second time. With the new lines that tap returns early, and only the first choice is saved.

Reattachment works because of the subject. It keeps its latest value, so a view that attaches during the save receives COMPLETE_BIOMETRIC. With the empty branch that view would get no call for this state, so the branch now calls showLoading(). A view that was there all along simply gets showLoading() once more, which should be harmless, though I should check that the view's implementation tolerates a repeated call. If the save ends while no view is attached, DONE is stored and the next view receives it.

A repository call that finishes synchronously is safe as well. COMPLETE_BIOMETRIC is pushed before the call is made and DONE is pushed from its termination, so the order holds however fast the call is. The opposite extreme is a call that never ends, which would now keep the user on the loading display. I am not adding a timeout, because it would cancel the save and bring in a limit nobody has chosen, but I still have to check that both repository calls reliably terminate.

For callers, the method signatures and the constructor do not change, so OnboardingModule.kt, which builds the presenter from five arguments, keeps compiling. The one thing an outside observer of the subject can notice is that 4L now appears before 3L, and that 3L comes later. Several comments describe the old order, including the file header and the one on the companion object, so they have to be brought into line.

A test should use a repository whose enableBiometric() is completed by hand. It should assert that the state is 4L and that no navigation happens before completion, and that 3L follows afterwards. The same test is worth repeating with an error instead of a completion, and again for disableLogin. Two further cases should pin down that a second choice during the save triggers neither a repository call nor an event, and that a view attached during the save gets showLoading().

@@ -1,7 +1,8 @@
 /*
  * Validates a new PIN, verifies it with the auth service, then offers biometric login before
  * moving to the login options screen. Progress is held as a Long state in a BehaviorSubject:
- * verifyPin pushes CONFIRM_BIOMETRIC, enableLogin and disableLogin push DONE, and observeState,
+ * verifyPin pushes CONFIRM_BIOMETRIC, enableLogin and disableLogin push COMPLETE_BIOMETRIC and
+ * then DONE once saving the choice has ended, and observeState,
  * subscribed in onAttach, maps each state to view calls on mUiScheduler. Because the subject keeps
  * its latest value, a view attached later still receives the current state.
  */
@@ -74,7 +75,7 @@
                     when (state) {
                         STATE_ENTER_PIN -> view?.showSuccess()
                         // When biometrics are set up the view shows loading and the state waits
-                        // for enableLogin or disableLogin to push DONE; otherwise DONE is pushed
+                        // for a call to enableLogin or disableLogin; otherwise DONE is pushed
                         // straight away. With no view attached nothing changes.
                         CONFIRM_BIOMETRIC -> {
                             view?.let {
@@ -85,7 +86,9 @@
                                 }
                             }
                         }
-                        COMPLETE_BIOMETRIC -> {}
+                        // The choice is being saved. A view attached in the meantime has to show
+                        // loading as well, until DONE is pushed.
+                        COMPLETE_BIOMETRIC -> view?.showLoading()
                         DONE -> finishPinSetup()
                         // Unknown states are not thrown
                         else -> IllegalStateException("State ${getState()} unknown")
@@ -114,27 +117,50 @@
     }
 
     /**
-     * DONE is pushed without waiting for enableBiometric to complete, so navigation can start
-     * before the change lands; disableLogin does the same.
+     * DONE is pushed when enableBiometric has ended, so navigation waits for the change to land.
+     * A failed save pushes DONE too, so that it cannot hold the user in setup; disableLogin does
+     * the same.
      */
     override fun enableLogin() {
+        if (!startBiometricSave()) {
+            return
+        }
+
         analytics.sendEvent2(BiometricsSetupApprovedEvent())
 
-        userRepository.enableBiometric().observeOn(mUiScheduler).subscribe(
-                analytics,
-                skipComposite = true)
-
-        stateSubject.onNext(DONE)
+        userRepository.enableBiometric()
+                .observeOn(mUiScheduler)
+                .doFinally { stateSubject.onNext(DONE) }
+                .subscribe(
+                        analytics,
+                        skipComposite = true)
     }
 
     override fun disableLogin() {
+        if (!startBiometricSave()) {
+            return
+        }
+
         analytics.sendEvent2(BiometricsSetupRejectedEvent())
 
-        userRepository.disableBiometric().observeOn(mUiScheduler).subscribe(
-                analytics,
-                skipComposite = true)
-
-        stateSubject.onNext(DONE)
+        userRepository.disableBiometric()
+                .observeOn(mUiScheduler)
+                .doFinally { stateSubject.onNext(DONE) }
+                .subscribe(
+                        analytics,
+                        skipComposite = true)
+    }
+
+    /**
+     * Moves to COMPLETE_BIOMETRIC, or returns false if an earlier choice is still being saved.
+     */
+    private fun startBiometricSave(): Boolean {
+        if (stateSubject.value == COMPLETE_BIOMETRIC) {
+            return false
+        }
+
+        stateSubject.onNext(COMPLETE_BIOMETRIC)
+        return true
     }
 
     /**
@@ -165,8 +191,8 @@
     }
 
     /**
-     * State values carried by stateSubject; COMPLETE_BIOMETRIC is handled as a no-op in
-     * observeState.
+     * State values carried by stateSubject; COMPLETE_BIOMETRIC lies between CONFIRM_BIOMETRIC and
+     * DONE, while the biometric choice is being saved.
      */
     companion object {
         private const val STATE_ENTER_PIN = 1L
